The street suggestions can fall out of step with the street field. If a user picks a suggestion shortly after typing, the search for the typed text still starts, discards the choice and brings the list back, so a correctly chosen street counts as missing. Emptying the field leaves old suggestions on screen, and a lookup for text that has since changed can still deliver its results.

A picked street should stay picked and end the search. An emptied field should have no suggestions, outdated results should never appear, and the progress state should be on only while a lookup is running.

The street search is a chain on streetSearchEntry: debounce, filterNotNull, a filter for empty text, mapLatest for the lookup and collectLatest for publishing. updateStreet feeds the chain, and selectLocation deliberately stays out of it by writing only _street. That avoids a search for the chosen name, but it also means that the chain never learns that the user has made a choice. Whatever was typed last is still in streetSearchEntry and still on its way through the operators.

The harmful part is the first statement inside mapLatest, which sets streetId to null. The reason given there is that a new search invalidates an earlier choice. By that time, however, updateStreet has already cleared streetId for the same text. The second reset therefore adds nothing in the normal order of events, and it does damage when a choice is made between the keystroke and the start of the search.

Take a user who types "Stor" and gets a suggestion shown as "Storgatan, Uppsala". One second later the user types "Storg", and 100 ms after that picks the suggestion, which is still listed. Under the present lines streetId receives the id and the list is cleared. Then 200 ms later the debounce releases "Storg", mapLatest sets streetId to null, and the results fill the list again. The field reads "Storgatan, Uppsala", yet the street no longer counts as picked.

With the new lines the same pick sets streetSearchEntry to null. The block for "Storg" is still in its 300 ms wait at that moment, so it is cancelled and no lookup begins. The id stays in streetId, the list stays empty, and nothing runs later that could undo the choice. If the pick comes while the lookup for "Storg" is already running, that lookup is cancelled too, whereas today its results would reopen the list.

The second gap is the empty field. The filter for empty text sits before mapLatest, so an empty string never reaches the operator that would cancel a running lookup. If "Stor" is being looked up and the user clears the field, the present chain still publishes the suggestions for "Stor" under an empty field. Even without a running lookup, suggestions that were already listed remain, because nothing in updateStreet clears them.

The third gap comes from the position of debounce. A running lookup is cancelled only once newer text has passed the pause, not when the text changes. If the lookup for "Stor" is in progress when "Storg" is typed, its results can arrive during that pause and are published for text the user has already changed. Suggestions from a finished search may reasonably stay visible while the user goes on typing, but results that arrive after the change should not replace them.

All three gaps have one cause, which is that cancellation comes too late or not at all. I therefore want collectLatest directly on streetSearchEntry, with the pause as a delay inside its block. Every new value then cancels the previous block at once, whether that block is waiting or looking something up. Typing pauses still work as before, since each keystroke restarts the 300 ms wait. The file already uses delay for the geocode job, so this is not a foreign pattern here.

A smaller fix would be to delete the reset of streetId in mapLatest. That would save the picked id, but the list would still reopen after the pick, and the empty field would be no better. Another option is to let null and empty text flow through the existing chain as a stop signal. The debounce would still hold that signal back for 300 ms, and a lookup could finish within that time. Moving the pause into the cancellable block avoids both problems.

Null already stands for "nothing has been typed yet" in streetSearchEntry, so it can also mean "no search is wanted" after a choice. This closes one more hole. Today the entry keeps the last typed text after a pick, and a StateFlow does not emit an equal value again. If the user picks a suggestion and then pastes that same text back, updateStreet clears streetId but no search follows. With null in between, the pasted text is a change and is looked up.

In updateStreet I clear the list synchronously when the input is empty, after writing the entry. I do not want the collector to do this on null or empty values, because the initial null would then also write to the list when the view model starts. A test that puts suggestions into _autoCompleteItems directly could lose them that way. The test for emptiness stays isEmpty, as in the present filter, so text made only of spaces is still searched as it is now.

The progress flag needs care, because cancellation now happens more often. Today it is lowered only in collectLatest, after results arrive. If I kept that arrangement, a lookup cancelled by a pick or by an empty field would leave the flag true with nothing left to lower it. I lower it in a finally block, which covers success, failure and cancellation. collectLatest waits for the cancelled block to finish before it starts the next one, so the old finally cannot lower the flag of a newer lookup.

One visible consequence is that the flag now drops when the user types during a lookup and rises again once the next lookup starts. At present it stays true across that gap. I think the new behaviour is the honest one, since no request is in flight during the pause. A screen that shows a spinner from isAutocompleteInProgress will probably blink there, which is worth a look on a device, but it is no reason to keep reporting work that has stopped.

The failure path stays as it is: CancellationException is rethrown, and any other exception becomes one entry with an empty AutocompleteLocation and the mapped message. The rethrow matters even more now, because cancellation is the normal way for a search to end early. The lookup moves into a suspend function of its own so that the collector shows only the decision and the pause. MyHomeRegisterFragment obtains the class through viewModels, and neither the constructor nor any public member changes its signature. The comments on streetId, streetSearchEntry and the progress flag describe the old chain, so they have to follow.

Tests should use virtual time and a fake lookup with a controllable delay. The most important case picks a suggestion 100 ms after a keystroke, advances well past 300 ms, and checks that streetId is kept, the list is empty and no second lookup took place. Others should pick or empty the field during a running lookup and check that nothing is published and the flag is false. One more should type newer text during a lookup and expect only the newer results, and a last one should enter the same text again after a pick and expect a fresh lookup.

@@ -23,10 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import se.torlenor.android.apollo.type.LocationType
@@ -87,13 +83,15 @@
     var autoCompleteItems: StateFlow<List<Pair<AutocompleteLocation, String>>> = _autoCompleteItems
 
     /**
-     * Feeds the autocomplete pipeline; starts as null, which filterNotNull drops, so no search
-     * runs until updateStreet is called.
+     * Text the autocomplete search works on. Null means that no search is wanted, which is the
+     * case until updateStreet is called and again after selectLocation. Every change cancels the
+     * search for the previous value.
      */
     private val streetSearchEntry = MutableStateFlow<String?>(null)
 
     /**
-     * True from the start of a lookup until its results are collected.
+     * True only while a lookup is running: from its start until its results or its error entry are
+     * published, or until it is cancelled.
      */
     private val _isAutocompleteInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var isAutocompleteInProgress: StateFlow<Boolean> = _isAutocompleteInProgress
@@ -192,42 +190,25 @@
     var showApartmentNumberError: StateFlow<Optional<MyHomeApartmentNumberError>> = _showApartmentNumberError
 
     /**
-     * Id of the chosen street suggestion; updateStreet and every new search set it to null, and
-     * only selectLocation sets it, so typed text without a picked suggestion fails isStreetValid.
+     * Id of the chosen street suggestion; updateStreet sets it to null and only selectLocation
+     * fills it, so typed text without a picked suggestion fails isStreetValid. The search itself
+     * never touches it.
      */
     @VisibleForTesting
     var streetId: String? = null
 
     init {
         viewModelScope.launch {
-            // Waits until typing pauses for 300 ms, drops null and empty text, and lets mapLatest
-            // cancel a lookup still running when newer text arrives.
-            streetSearchEntry
-                .debounce(SEARCH_THRESHOLD_MILLIS)
-                .filterNotNull()
-                .filter { it.isNotEmpty() }
-                .mapLatest {
-                    // A new search invalidates any previously chosen street, so the user must pick
-                    // again.
-                    streetId = null
-                    _isAutocompleteInProgress.value = true
-                    try {
-                        autocompleteLocationsServices.getAutocompleteLocations(it, types = listOf(LocationType.STREET))
-                            .map { item -> Pair(item, getDisplayName(item)) }
-                    } catch (e: CancellationException) {
-                        // Rethrown so cancellation by mapLatest or the scope stops the coroutine
-                        // instead of being shown as an error entry.
-                        throw e
-                    } catch (e: Exception) {
-                        // Any other failure becomes a single suggestion whose display text is the
-                        // mapped network error message, or empty if none maps.
-                        listOf(Pair(AutocompleteLocation(), NetworkErrorMapper.toNetworkError(e)?.error.orEmpty()))
-                    }
-                }.collectLatest {
-                    // collectLatest publishes the list and clears the progress flag together.
-                    _autoCompleteItems.value = it
-                    _isAutocompleteInProgress.value = false
+            // collectLatest cancels the block of the previous value as soon as the entry changes,
+            // whether that block is still waiting or already looking up. Null and empty text
+            // therefore only stop the search.
+            streetSearchEntry.collectLatest { entry ->
+                if (!entry.isNullOrEmpty()) {
+                    // Waits until typing pauses for 300 ms.
+                    delay(SEARCH_THRESHOLD_MILLIS)
+                    searchStreet(entry)
                 }
+            }
         }
     }
 
@@ -281,6 +262,30 @@
             // no supplemental area allowed for apartments
             null
         }
+
+    /**
+     * Looks up suggestions for the text and publishes them. A cancelled lookup publishes nothing
+     * and only lowers the progress flag.
+     */
+    private suspend fun searchStreet(text: String) {
+        _isAutocompleteInProgress.value = true
+        try {
+            _autoCompleteItems.value = autocompleteLocationsServices
+                .getAutocompleteLocations(text, types = listOf(LocationType.STREET))
+                .map { item -> Pair(item, getDisplayName(item)) }
+        } catch (e: CancellationException) {
+            // Rethrown so cancellation by collectLatest or the scope stops the coroutine instead
+            // of being shown as an error entry.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure becomes a single suggestion whose display text is the mapped
+            // network error message, or empty if none maps.
+            _autoCompleteItems.value =
+                listOf(Pair(AutocompleteLocation(), NetworkErrorMapper.toNetworkError(e)?.error.orEmpty()))
+        } finally {
+            _isAutocompleteInProgress.value = false
+        }
+    }
 
     private fun onSaveHomeError() {
         _showSaveHomeError.value = true
@@ -734,13 +739,17 @@
     }
 
     /**
-     * Writing streetSearchEntry triggers a new debounced search, and clearing streetId forces the
-     * user to pick a suggestion again.
+     * Writing streetSearchEntry cancels the search for the previous text and schedules a new one,
+     * and clearing streetId forces the user to pick a suggestion again. Empty text starts no
+     * search, so the suggestions for the previous text are removed here.
      */
     fun updateStreet(input: String) {
         streetSearchEntry.value = input
         _street.value = input
         streetId = null
+        if (input.isEmpty()) {
+            clearAutoCompleteList()
+        }
     }
 
     /**
@@ -800,11 +809,13 @@
 
     /**
      * Matches the chosen display string against the current suggestions; no match does nothing.
-     * Writing _street directly, not streetSearchEntry, avoids starting another search for the
-     * chosen name.
+     * The chosen name goes to _street only, so it is not searched for. Setting streetSearchEntry
+     * to null cancels a search that is still waiting or running for the typed text, so it cannot
+     * bring the suggestions back after the choice.
      */
     fun selectLocation(location: String?) {
         autoCompleteItems.value.firstOrNull { it.second == location }?.let {
+            streetSearchEntry.value = null
             streetId = it.first.location?.id
             _street.value = getDisplayName(it.first)
             clearAutoCompleteList()
